The department selector on the doctor list cannot recover once the department request fails or returns nothing. Only the "all" entry remains, tapping the selector does nothing, and the only way to get departments back is to leave the screen and reopen it. Tapping the selector in that state, or pulling the doctor list to refresh, should ask for the departments again. A failed retry started by a tap should show the server's error text. The selector should also stay locked while a doctor page is loading, even when the department list arrives during that load.

Right now initSectList puts the synthetic "all" entry into secList, disables the selector row through enableSpinner(false) and calls getSectList once. The row's click listener, which forwards the tap to docSpnsect.performClick(), is only attached inside sectPopwindowHandle, and that method only runs when the server returns a non-empty department list. Nothing ever asks for the departments a second time.

This leaves two dead ends. If the request fails, onFail calls enableSpinner(true), but the row has no click listener, so it looks enabled and does nothing. If the request succeeds with an empty list, the onSuccess branch skips everything, so enableSpinner(true) is never called from this path. The row is then enabled only by whichever doctor callback runs next, and it still has no listener. Either way the user is stuck with the unfiltered list for the rest of the fragment's life.

There is also a second problem in how the enabled state is managed. enableSpinner is a single setter that several unrelated requests call. loadData disables the row so the department cannot change while a page is in flight, and its comment says so. sectPopwindowHandle calls enableSpinner(true) regardless of any doctor request. When the department answer arrives while the first doctor page is still loading, which is likely because initLayout starts both at once, the row becomes clickable in the middle of that load. The user can then pick a department, which clears the adapter and starts a refresh while the earlier response is still pending. The reverse case also exists: a doctor callback calls enableSpinner(true) while the department request is still running. The comment in initSectList promises the opposite.

I want one rule for the row. It is enabled only when no doctor page and no department request is running. I will keep two booleans, isDocLoading and isSectLoading, and have a single method compute secLlSel.setEnabled(!isDocLoading && !isSectLoading). This method replaces enableSpinner, which is private, so no other file depends on it. Every place that used to call enableSpinner with a literal now sets its own flag and asks for the state to be recomputed. A late department answer then cannot undo the lock that loadData set, and a late doctor answer cannot unlock the row while departments are loading.

For the retry, the click listener has to exist before the departments arrive, so I move it out of sectPopwindowHandle into initSectList. It is attached once. A third flag, isSectLoaded, is set in sectPopwindowHandle right after the adapter and popup listeners are in place. The listener checks that flag. When it is set, the tap is forwarded to docSpnsect.performClick() as before. When it is not, the tap starts another department request. This keeps the spinner's own listeners in sectPopwindowHandle, where the adapter is created, and keeps selectedSection safe, because sectListAdapter still exists only once isSectLoaded is true.

I considered re-requesting the departments automatically in onFail after a delay. I rejected it because the code has no timer or lifecycle handling to lean on, and a retry loop against a server that is down only wastes requests. A retry on a user tap, plus one on pull-to-refresh, is driven by the user and fits the code that already exists. loadData already knows when a refresh starts, because it receives isRefresh. When isRefresh is true it calls the department request too.

To make those calls safe from several places, getSectList guards itself. It returns at once if isSectLoading or isSectLoaded is set. Otherwise it sets isSectLoading, recomputes the row state and sends the request. Both callbacks clear isSectLoading before recomputing. The first autoLoadData is probably a refresh. In that case the guard stops a duplicate request, because initSectList has already started one. Once the departments are in, later refreshes cost nothing extra.

getSectList gains a boolean saying whether the user's tap started the request. Only then does onFail show errMsg in a Toast, and only when the text is not empty according to TextUtils.isEmpty. The first automatic request and refresh-driven retries stay silent. Otherwise a pull-to-refresh on a flaky connection would show a department error on top of whatever the doctor list shows. No new string resources are needed, because the only message is the one the server already returned. That keeps the change within this file. Toast and TextUtils are plain platform classes and need two imports.

secList never collects duplicates. Departments are added only in onSuccess with a non-empty list, and that same path sets isSectLoaded, which blocks any further request. A failed or empty attempt adds nothing, so the "all" entry stays alone at position 0 until a successful answer appends the server's departments from position 1. That ordering is what selectedSection relies on.

sectPopwindowHandle still ends with selectedSection(0, false). After a late retry that is still right. Before departments exist, sectSelected can only be null, so any doctor load already sent is unfiltered. Marking "all" without a reload matches what is on screen. I adjust that comment, because the load in question may now be a refresh rather than the first load from initDocListView.

Here is an example. The department request fails quickly while the first doctor page is pending. With the current lines, onFail enables the row, the doctor callback enables it again, and every tap does nothing. With the new lines, isDocLoading keeps the row disabled until the page arrives. After that a tap calls getSectList(true), which disables the row while the request runs. A success fills the popup and sets isSectLoaded, so the next tap opens it. A second failure re-enables the row and shows errMsg.

A second example: the departments arrive while the first doctor page is still loading. Today sectPopwindowHandle calls enableSpinner(true), so the row is clickable mid-load. After the change the row stays disabled, because isDocLoading is still true. It unlocks only when that page's onSuccess or onFail clears the flag.

Several comments become false and need mending: the header comment at the top, the descriptions of secLlSel and sectListAdapter, the note in initSectList about staying disabled, the comments in getSectList's callbacks, and the one in loadData saying both callbacks re-enable the selector. The request parameters, paging, empty-view handling and item clicks stay as they are.

A test should check several things. The row stays disabled whenever either request is pending, including when the department answer arrives first. A tap after a failed or empty department answer sends exactly one new request. A refresh sends a department request only while the departments are missing and none is running. Once the departments have loaded, taps open the popup and refreshes send no further department requests. A failed retry from a tap shows errMsg, and an automatic retry does not.

@@ -1,21 +1,25 @@
 /*
  * Shows a paged list of doctors that can be filtered by department. initLayout seeds the
  * department list with an "all" entry whose id is -1, asks the server for the rest, then connects
- * the doctor list to a paged data model that calls back into loadData. Picking a department stores
- * it in sectSelected, clears the rows and starts a refresh. loadData reads sectSelected to send a
- * department id or null, disables the selector while its request runs and re-enables it in either
- * callback. Tapping a doctor row opens that doctor's details by id.
+ * the doctor list to a paged data model that calls back into loadData. If the departments fail to
+ * arrive or come back empty, a tap on the selector or a refresh of the list asks for them again.
+ * Picking a department stores it in sectSelected, clears the rows and starts a refresh. loadData
+ * reads sectSelected to send a department id or null. The selector is enabled only while neither a
+ * doctor page nor the department list is being requested. Tapping a doctor row opens that doctor's
+ * details by id.
  */
 package com.wellebex.interrogationnet.v1.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.base.annotation.InjectView;
@@ -66,8 +70,9 @@
     private LinearLayout docListLlHead;
 
     /**
-     * Clickable row around the spinner. Its click opens the spinner, and enableSpinner toggles it
-     * to block department changes during loads.
+     * Clickable row around the spinner. Once the departments have arrived its click opens the
+     * spinner; before that it asks for the departments again. updateSpinnerEnabled toggles it to
+     * block department changes during loads.
      */
     @InjectView
     private LinearLayout secLlSel;
@@ -92,9 +97,28 @@
     private DisplayImageOptions options;
     /**
      * Created only in sectPopwindowHandle after departments arrive. selectedSection uses it, so
-     * selection depends on that step having run.
+     * selection depends on that step having run, which isSectLoaded records.
      */
     private InterrogationnetDeptListAdapter sectListAdapter;
+
+    /**
+     * True while the department request is running. No second request is started meanwhile, and
+     * the selector row stays disabled.
+     */
+    private boolean isSectLoading = false;
+
+    /**
+     * True once the server's departments have been added to secList and the popup adapter has been
+     * built. Until then a tap on the selector row asks for the departments again instead of
+     * opening the popup.
+     */
+    private boolean isSectLoaded = false;
+
+    /**
+     * True while a doctor page request is running, so the department cannot change between sending
+     * and receiving.
+     */
+    private boolean isDocLoading = false;
 
     /***********************************Data Model*****************************/
     private PagedListDataModel<InterrogationnetDocListRes> docpagedListDataModel;
@@ -126,39 +150,66 @@
         if (secList == null) {
             secList = new ArrayList<HosOffListRes>();
         }
-        // Kept disabled until the department request answers, so the popup cannot be opened before
-        // its adapter exists.
-        enableSpinner(false);
+        // The row is wired once here. Before the departments have arrived a tap asks for them
+        // again, so a failed or empty answer can be retried; afterwards it opens the popup, whose
+        // adapter then exists.
+        secLlSel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSectLoaded) {
+                    docSpnsect.performClick();
+                } else {
+                    getSectList(true);
+                }
+            }
+        });
         // Synthetic "all departments" entry added before the server's list. selectedSection treats
         // position 0 as "no filter", so it must stay first.
         HosOffListRes sectRes = new HosOffListRes();
         sectRes.setSectId(-1L);
         sectRes.setSectName(getString(R.string.wellebex_interrogationnet_all_sec));
         secList.add(sectRes);
-        getSectList();
+        getSectList(false);
     }
 
     /**
      * 科室数据获取
-     */
-    private void getSectList() {
+     *
+     * @param isFromUser true when a tap on the selector row asked for the departments again
+     */
+    private void getSectList(final boolean isFromUser) {
+        // One request at a time, and none once the departments are in place. The row stays
+        // disabled while the request runs.
+        if (isSectLoading || isSectLoaded) {
+            return;
+        }
+        isSectLoading = true;
+        updateSpinnerEnabled();
         InterrogationnetRequestManager.getConsSectListRes(mParent, null, null, null, new IHttpRequestListener<HosOffListRes>() {
 
             @Override
             public void onSuccess(HosOffListRes data, List<HosOffListRes> dataList, String html) {
-
+                isSectLoading = false;
                 // Server departments are appended after the "all" entry, so their positions start
-                // at 1.
+                // at 1. An empty answer leaves only the "all" entry and no popup adapter, so the
+                // next tap or refresh asks again.
                 if (!Handler_Verify.isListTNull(dataList)) {
                     secList.addAll(dataList);
                     sectPopwindowHandle();
                 }
+                updateSpinnerEnabled();
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
-                // On failure secList holds only the "all" entry and no popup adapter is built.
-                enableSpinner(true);
+                // On failure secList holds only the "all" entry and no popup adapter is built. The
+                // row becomes usable again so a tap can retry, and a retry the user asked for
+                // shows why it failed.
+                isSectLoading = false;
+                updateSpinnerEnabled();
+                if (isFromUser && !TextUtils.isEmpty(errMsg)) {
+                    Toast.makeText(mParent, errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -220,17 +271,12 @@
         docSpnsect.setOnItemClickListener(onSectItemClickListener);
         docSpnsect.setOnPopWindowDisMissListener(onSectDisMissListener);
         docSpnsect.setOnPopuWindowShowListener(onSectShowListener);
-        // Clicks on the surrounding row are forwarded to the spinner, which is why enableSpinner
-        // can gate the popup through secLlSel.
-        secLlSel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                docSpnsect.performClick();
-            }
-        });
-        enableSpinner(true);
-        // Marks the "all" entry as selected without loading, because initDocListView has already
-        // started the first load.
+        // From now on a tap on the surrounding row is forwarded to the spinner instead of asking
+        // for the departments again. The caller recomputes whether the row is enabled, so an
+        // answer arriving during a doctor load does not unlock it.
+        isSectLoaded = true;
+        // Marks the "all" entry as selected without loading, because an unfiltered doctor load has
+        // already been started, either the first one from initDocListView or a later refresh.
         selectedSection(0, false);
     }
 
@@ -327,8 +373,15 @@
     public void loadData(final int mNumPerPage, int mPageOff, final boolean isRefresh) {
 
         // The selector is disabled for the whole request so the department cannot change between
-        // sending and receiving. Both callbacks re-enable it.
-        enableSpinner(false);
+        // sending and receiving. Both callbacks clear the flag again.
+        isDocLoading = true;
+        updateSpinnerEnabled();
+
+        // A refresh also asks for the departments again if an earlier request failed or returned
+        // none. getSectList does nothing while one is running or once they have arrived.
+        if (isRefresh) {
+            getSectList(false);
+        }
 
         // A null id means no department filter. For example, after choosing "all" sectSelected is
         // null and null is sent; picking a department with id 12 sends 12.
@@ -356,7 +409,8 @@
                             docpagedListDataModel.addRequestResult(data.getList(), data.getTotal(), isRefresh);
                         }
 
-                        enableSpinner(true);
+                        isDocLoading = false;
+                        updateSpinnerEnabled();
                         mAdapter.notifyDataSetChanged();
                         // Tells the list view whether to show its empty state and whether
                         // load-more stays active, based on the model after this result.
@@ -368,7 +422,8 @@
                         // On failure the empty text is shown only for a refresh, and the list's
                         // empty view is swapped for the no-doctor layout.
                         commonEmptyTextView.setVisibility(isRefresh ? View.VISIBLE : View.GONE);
-                        enableSpinner(true);
+                        isDocLoading = false;
+                        updateSpinnerEnabled();
                         setCustomEmptyView();
                         docpagedListDataModel.loadFail();
                         // A failed refresh drops the previous rows, while a failed load-more keeps
@@ -384,13 +439,14 @@
 
     /**
      * 设置科室下拉选则框的禁用问题
-     *
-     * @param isEnable true为可以点击
-     */
-    private void enableSpinner(boolean isEnable) {
-
-        // Only the row around the spinner is toggled; its click is what opens the spinner popup.
-        secLlSel.setEnabled(isEnable);
+     * The row is clickable only while neither a doctor page nor the department list is being
+     * requested, so neither request can unlock it while the other is still running.
+     */
+    private void updateSpinnerEnabled() {
+
+        // Only the row around the spinner is toggled; its click opens the spinner popup or asks
+        // for the departments again.
+        secLlSel.setEnabled(!isDocLoading && !isSectLoading);
     }
 
     /**
